The arrow-key nudge distances are fixed: a plain press always moves the selection by 1 unit and a fast press by 10. Users on a zoomed canvas or a coarse grid cannot get a nudge that fits their work. The handler should accept its plain and fast step sizes when it is built. Existing setups that give no sizes must still nudge by exactly 1 and 10.

Today `handle` tests eight key combinations in a fixed order and calls `editor.moveByKey` with hard-coded offsets. The plain keys use 1.0 or -1.0 and the fast keys use 10.0 or -10.0. Up and left get the negative sign. Nothing outside these literals decides how far a nudge goes. An editor that wants a different distance, for example one matched to a grid size or the current zoom, has to rewrite the handler. The header comment repeats the 1 and 10 as though they were the only possibility.

I want two values held on the handler: `step` for the plain combinations and `fastStep` for the fast ones. Every `moveByKey` call then reads from them. Up and down pass `-step` and `step`, or `-fastStep` and `fastStep`, on the y axis. Left and right do the same on the x axis. The order of the checks stays as it is, and so do the `consume` calls and the early return when `Editor.isActive()` is false. Only the magnitudes become parameters. I also considered scaling the offsets inside `Editor.moveByKey`. That would push a concern that belongs to this key mapping into the editor, and it would affect every other caller of that method. Keeping the distances beside the combinations they belong to is clearer.

The editor currently builds this handler with the eight-key constructor, and that call must keep compiling and behaving the same. So the existing constructor stays and delegates to a new one that also takes `step` and `fastStep`, passing 1.0 and 10.0. Assignment of the key fields moves into the new constructor, and the old one has no body of its own beyond the delegation. I am not validating the values. A negative step would simply invert the direction, and zero would make the key a no-op that still consumes the event. Both are predictable, and neither is something this class needs to forbid. The comment in `handle` says an event matching both `upKey` and `upFastKey` moves 11 up in total. That holds only with the defaults, so I qualify it. The header comment needs the same treatment.

Two examples. With the existing constructor and the editor inactive, an up press matching only `upKey` gives `moveByKey(0.0, -1.0)` today. It gives exactly the same after the change, because `-step` is -1.0. With the new constructor, steps of 5.0 and 50.0, and the editor active, an event matching both `upKey` and `upFastKey` gives `moveByKey(0.0, -5.0)` and then `moveByKey(0.0, -50.0)`, 55 up in total. Today no such configuration is possible, and the same event always yields -1.0 and then -10.0.

A test should pin three things. First, the old constructor still produces offsets of ±1 and ±10 for all eight combinations, with the correct signs. Second, custom steps flow through to every direction, with up and left negative. Third, the active and inactive behaviour is unchanged: one move when inactive and both moves when active for an overlapping event.

@@ -1,6 +1,7 @@
 /*
- * Turns key presses into editor moves. The four plain combinations nudge by 1 unit and the four
- * fast ones by 10, with up and left using negative offsets. handle tests the combinations in a
+ * Turns key presses into editor moves. The four plain combinations nudge by the plain step and the
+ * four fast ones by the fast step, 1 and 10 units unless other steps are given, with up and left
+ * using negative offsets. handle tests the combinations in a
  * fixed order, and for each match it calls moveByKey and consumes the event.
  */
 package com.renrerex.drawfx;
@@ -29,6 +30,10 @@
 
   final Editor editor;
 
+  final double step;
+
+  final double fastStep;
+
   KeyNudgeHandler(
       Editor editor,
       KeyCombination upKey,
@@ -39,8 +44,26 @@
       KeyCombination downFastKey,
       KeyCombination leftFastKey,
       KeyCombination rightFastKey) {
+    this(editor, upKey, downKey, leftKey, rightKey, upFastKey, downFastKey, leftFastKey,
+        rightFastKey, 1.0, 10.0);
+  }
+
+  KeyNudgeHandler(
+      Editor editor,
+      KeyCombination upKey,
+      KeyCombination downKey,
+      KeyCombination leftKey,
+      KeyCombination rightKey,
+      KeyCombination upFastKey,
+      KeyCombination downFastKey,
+      KeyCombination leftFastKey,
+      KeyCombination rightFastKey,
+      double step,
+      double fastStep) {
 
     this.editor = editor;
+    this.step = step;
+    this.fastStep = fastStep;
     this.upKey = upKey;
     this.downKey = downKey;
     this.leftKey = leftKey;
@@ -56,11 +79,11 @@
 
     // Active is read once per event. When the editor is inactive, handle stops at the first match.
     // When active, it keeps testing, so an event matching both upKey and upFastKey moves by (0,
-    // -1) and then (0, -10), 11 up in total.
+    // -step) and then (0, -fastStep); with the default steps that is 11 up in total.
     boolean active = Editor.isActive();
 
     if (upKey.match(e)) {
-      editor.moveByKey(0.0, -1.0);
+      editor.moveByKey(0.0, -step);
       e.consume();
       if (!active) {
         return;
@@ -68,7 +91,7 @@
     }
 
     if (downKey.match(e)) {
-      editor.moveByKey(0.0, 1.0);
+      editor.moveByKey(0.0, step);
       e.consume();
       if (!active) {
         return;
@@ -76,7 +99,7 @@
     }
 
     if (leftKey.match(e)) {
-      editor.moveByKey(-1.0, 0.0);
+      editor.moveByKey(-step, 0.0);
       e.consume();
       if (!active) {
         return;
@@ -84,7 +107,7 @@
     }
 
     if (rightKey.match(e)) {
-      editor.moveByKey(1.0, 0.0);
+      editor.moveByKey(step, 0.0);
       e.consume();
       if (!active) {
         return;
@@ -92,7 +115,7 @@
     }
 
     if (upFastKey.match(e)) {
-      editor.moveByKey(0.0, -10.0);
+      editor.moveByKey(0.0, -fastStep);
       e.consume();
       if (!active) {
         return;
@@ -100,7 +123,7 @@
     }
 
     if (downFastKey.match(e)) {
-      editor.moveByKey(0.0, 10.0);
+      editor.moveByKey(0.0, fastStep);
       e.consume();
       if (!active) {
         return;
@@ -108,7 +131,7 @@
     }
 
     if (leftFastKey.match(e)) {
-      editor.moveByKey(-10.0, 0.0);
+      editor.moveByKey(-fastStep, 0.0);
       e.consume();
       if (!active) {
         return;
@@ -117,7 +140,7 @@
 
     // This is the last check, so it needs no early return.
     if (rightFastKey.match(e)) {
-      editor.moveByKey(10.0, 0.0);
+      editor.moveByKey(fastStep, 0.0);
       e.consume();
     }
   }
